The top-up tests cover a paid top-up, an empty amount and one that is too small, but nothing in between. No test covers a driver who comes back from the payment page without paying, or a payment the provider reports as declined, so money credited for either would go unnoticed. The smallest allowed amount is never tried, and the too-small case does not check that the refused request leaves no order behind. Cover these cases, and keep every existing check as strict as it is now. The app itself must not change.

The header of this test class sums up what it covers today: one test pays and checks the status screen and the balance, and the other two check that an empty or too small amount opens no payment screen. That leaves a gap in the middle. An order can be accepted and opened and still never be paid, and that is the state in which a wrong credit would cost real money.

The cause shows in how the payment notice is sent. The paid test posts a JSON body in which the result code is written as a literal 0, right after it fetches the pay URL. Nothing in that call lets another test say that the payment did not go through. A declined case would have to copy the whole string and change one digit, and a reader could easily miss the difference between the two.

So I want the notice to take its result code as an argument. With an order id of A1 and a code of 0, the present line sends {"orderId":"A1","resultCode":0}, and the helper builds exactly the same text, so the paid test sends what it always did. With 1006 the helper sends {"orderId":"A1","resultCode":1006}. The path and the content type stay as they are, because the helper goes through the same call method.

The declined test follows the paid one as closely as it can. It opens the payment screen, fetches the pay URL, posts the notice with a code other than 0, then pauses and resumes the screen the way the paid test does when the driver returns. I keep the page fetch on purpose: if the only thing that differs from the paid run is the code, then a credit in this test can only mean that the code is being ignored.

The other unpaid case is plainer. The driver goes to the browser, does nothing there and comes back. No page is fetched and no notice is posted, only the pause and resume. This catches a different mistake from the declined one, namely a screen that treats the return itself as proof of payment. Folding the two into one test would blur which of the mistakes was made, so each gets its own.

Both need the same two conclusions, so I put them in one assertion helper: the status is not APPROVED, and the driver's balance on the server equals what it was before. The balance is read before the amount is typed, so anything credited along the way shows up as a difference. If the driver starts with 200000 and tops up 150000, the expected figure afterwards is 200000 exactly, and 350000 fails the test.

I have to be honest about how strong the status check is. The helper waits only with a condition that is already true, which probably gives the main looper a turn but does not prove that the server's answer has reached the screen. A slow answer could arrive after the assertion. Waiting for a particular unpaid status would be tighter, but I would have to guess its name, and a wrong guess would make a correct app fail. The balance is read from the server directly, so that is the check I rely on.

The amount limit has a gap of its own. The test for a small amount types 5000 and expects the refusal text to contain 10000, which is the minimum. Nothing there says what happens to 10000 itself. A server or screen that refused everything up to and including the minimum would still refuse 5000 with the same text, and that test would stay green while the refusal contradicted its own message.

The new boundary test types 10000, waits until the field reads "10,000", presses next and expects the payment screen to be started with an order id and a pay URL. It also expects exactly one more order on the server than before. Two orders from one press would be wrong too, and the count is the cheapest way to see it. I take the minimum as inclusive, which is the ordinary meaning of the word.

The same count belongs in the small-amount test. At present that test looks at the toast and at the last screen started, but never at whether the refused request left an order behind. The empty-amount test already counts orders before its click for this very reason, so I follow its pattern: count before typing, and compare once the refusal toast has arrived. By then the server has answered, so the count is settled.

Four tests now need an amount typed outside the paid test, so the typing steps move out of the small-amount test into a helper. It keeps both waits: first until the binding has nothing pending, then until the view model holds the formatted text. For 5000 and "5,000" it does what those lines do now. The order matters, because text set while bindings are still pending could probably be overwritten by the first binding pass.

I pass the formatted text in as its own argument instead of working it out inside the helper. Formatting 150000 into "150,000" in the test would mean repeating the rule that the view model is supposed to apply, and a shared mistake would then go unseen. Writing both forms at the call keeps the expectation visible, at the price of one more string. The paid test keeps its own typing steps, since it works through the generated binding class and I see no need to disturb it.

On top of the typing helper sits a small one that types, presses next and returns the intent for the payment screen, because three of the new tests start that way. The small-amount test does not use it, since it expects no such intent and would only wait in vain. I leave the wallet out of the unpaid tests as well: what the wallet shows after a return is a separate question, and the server balance already answers whether money moved.

The header comment has to change with this, because it speaks of the other two tests and there will be five besides the paid one. I reword that sentence to name the unpaid and declined cases and the amount checks. What remains to be confirmed by running the class is that the backend accepts a notice with a non-zero code without an HTTP error status, since the call method turns such a status into an exception. That would probably be worth knowing in its own right.

@@ -4,7 +4,9 @@
  * started activities itself, so each intent is taken with startedForResult and built by hand, and
  * results are passed back along the chain with receiveResult. The paid test plays MoMo's part by
  * calling the pay URL and posting an IPN to the backend, then checks the bound status screen and
- * the balance. The other two tests check that an empty or too small amount opens no MoMo screen.
+ * the balance. Two tests come back with the order unpaid or declined and check that nothing is
+ * credited. The other three are about the amount: the minimum itself opens the payment screen, an
+ * empty or too small amount does not and leaves no order on the server.
  */
 package vn.galvevik.activity.wallet;
 
@@ -38,6 +40,8 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +106,7 @@
 
         // The driver pays on MoMo's page, and MoMo tells the server.
         call(toMomo.getStringExtra("payUrl"), null);
-        call(backend.base + "momo/ipn", "{\"orderId\":\"" + orderId + "\",\"resultCode\":0}");
+        postResult(backend, orderId, 0);
         // Pausing and resuming stands for the driver coming back from the browser; the status wait
         // only passes after this.
         momoRun.pause().resume();
@@ -132,6 +136,48 @@
     }
 
     @Test
+    public void returnWithoutPayingCreditsNothing() throws Exception {
+        DepositActivity deposit = deposit();
+        BackendServer backend = AppRun.backend;
+        long before = DriverSession.driver(backend).get("balanceAccount").getAsLong();
+        Intent toPayment = requestPayment(deposit, "150000", "150,000");
+        ActivityController<MomoActivity> paymentRun = Robolectric.buildActivity(MomoActivity.class, toPayment).setup();
+        AppRun.until(() -> true);
+        // The driver comes back from the browser, but the page was never paid and the server was
+        // told nothing.
+        paymentRun.pause().resume();
+        assertNotCredited(paymentRun.get(), backend, before);
+    }
+
+    @Test
+    public void declinedPaymentCreditsNothing() throws Exception {
+        DepositActivity deposit = deposit();
+        BackendServer backend = AppRun.backend;
+        long before = DriverSession.driver(backend).get("balanceAccount").getAsLong();
+        Intent toPayment = requestPayment(deposit, "150000", "150,000");
+        ActivityController<MomoActivity> paymentRun = Robolectric.buildActivity(MomoActivity.class, toPayment).setup();
+        AppRun.until(() -> true);
+        // The same steps as the paid test; only the result code says that no money was taken.
+        call(toPayment.getStringExtra("payUrl"), null);
+        postResult(backend, toPayment.getStringExtra("orderId"), 1006);
+        paymentRun.pause().resume();
+        assertNotCredited(paymentRun.get(), backend, before);
+    }
+
+    @Test
+    public void minimumAmountOpensPayment() throws Exception {
+        DepositActivity deposit = deposit();
+        BackendServer backend = AppRun.backend;
+        int orders = backend.state.getAsJsonObject("momoOrders").size();
+        // 10000 is the minimum itself, so unlike 5000 it must be accepted.
+        Intent toPayment = requestPayment(deposit, "10000", "10,000");
+        assertNotNull(toPayment.getStringExtra("orderId"));
+        assertNotNull(toPayment.getStringExtra("payUrl"));
+        // One press of the next button makes one order.
+        assertEquals(orders + 1, backend.state.getAsJsonObject("momoOrders").size());
+    }
+
+    @Test
     public void emptyAmountSendsNothing() throws Exception {
         DepositActivity deposit = deposit();
         BackendServer backend = AppRun.backend;
@@ -149,17 +195,16 @@
     @Test
     public void amountBelowMinimumShowsServerMessage() throws Exception {
         DepositActivity deposit = deposit();
-        android.widget.EditText amount = deposit.findViewById(R.id.edit_text);
-        // The EditText's parent is the binding root here, so this waits on the same binding as the
-        // paid test.
-        AppRun.until(() -> !androidx.databinding.DataBindingUtil.getBinding((View) amount.getParent()).hasPendingBindings());
-        amount.setText("5000");
-        AppRun.until(() -> "5,000".equals(deposit.mViewModel.getAmount().get()));
+        BackendServer backend = AppRun.backend;
+        int orders = backend.state.getAsJsonObject("momoOrders").size();
+        typeAmount(deposit, "5000", "5,000");
         clickNext(deposit);
         // The server's refusal text is expected to contain 10000, the minimum that 5000 falls
         // below, and no MoMo screen is started.
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("10000"));
+        // The refused request leaves no order behind.
+        assertEquals(orders, backend.state.getAsJsonObject("momoOrders").size());
         assertEquals(DepositActivity.class.getName(), shadowOf(deposit).peekNextStartedActivity().getComponent().getClassName());
     }
 
@@ -193,6 +238,35 @@
         return found[0];
     }
 
+    /** Types an amount and waits until the view model holds it as shown, with its thousands separator. */
+    private static void typeAmount(DepositActivity deposit, String typed, String shown) throws Exception {
+        android.widget.EditText amount = deposit.findViewById(R.id.edit_text);
+        // The EditText's parent is the binding root here, so this waits on the same binding as the
+        // paid test.
+        AppRun.until(() -> !androidx.databinding.DataBindingUtil.getBinding((View) amount.getParent()).hasPendingBindings());
+        amount.setText(typed);
+        AppRun.until(() -> shown.equals(deposit.mViewModel.getAmount().get()));
+    }
+
+    /** Asks for a top-up of the typed amount and returns the intent that opens the payment screen. */
+    private static Intent requestPayment(DepositActivity deposit, String typed, String shown) throws Exception {
+        typeAmount(deposit, typed, shown);
+        clickNext(deposit);
+        return startedForResult(deposit, MomoActivity.class);
+    }
+
+    /** Tells the server how the payment of an order ended: 0 is paid, any other code is not. */
+    private static void postResult(BackendServer backend, String orderId, int resultCode) throws Exception {
+        call(backend.base + "momo/ipn", "{\"orderId\":\"" + orderId + "\",\"resultCode\":" + resultCode + "}");
+    }
+
+    /** The payment screen does not report success, and the server's balance is still the one before. */
+    private static void assertNotCredited(MomoActivity payment, BackendServer backend, long before) throws Exception {
+        AppRun.until(() -> true);
+        assertNotEquals("APPROVED", payment.mViewModel.getStatus().get());
+        assertEquals(before, DriverSession.driver(backend).get("balanceAccount").getAsLong());
+    }
+
     private static void clickNext(DepositActivity deposit) {
         // The next button is taken as the last child of the layout's root; a layout change that
         // moves it would make clickNext press something else.
